Items on the grid decide once, on their first draw, whether their sprite must be stretched to the size of its field, and never decide again. When an item later switches to a sprite of another size, or its field reports a new size, the old scale is still used. The item is then drawn too large or too small, or it is left unscaled when it should fill the field. The scale should always match the sprite being drawn and the field it is drawn in, while drawing stays cheap on every frame.

Right now the scaling in `SpecialItem` rests on one private boolean, `checkedMatrix`. On the first call to `draw` with a visible field, `checkMatrix` runs. It compares `mySprite.getWidth()` with `mField.getWidth()`. If the sprite is narrower, it builds a `Matrix` that scales both axes to the field size and copies its values into `matrixVals`. Otherwise `matrix` stays null. Either way it sets `checkedMatrix` to true, and from then on `draw` never checks again. The method's own comment says as much: a later change of sprite keeps this first decision.

That is a real gap for a base class whose subclasses own `mySprite` and are free to reassign it. The restore constructor already leaves sprite choice entirely to the subclass. Nothing stops a subclass from swapping the sprite during its life, for example when an item changes state. The field size is a second input that is frozen too. `checkMatrix` reads `mField.getWidth()` and `getHeight()` once and bakes the ratio into the matrix. If the grid's field dimensions are probably recalculated for a new screen size, the stored scale no longer matches.

Two examples show what happens. Take a 50×40 sprite in a 100×80 field. Today the first draw gives a scale of 2, 2 and the sprite fills the field. If the subclass then switches to a 100×80 sprite, the old matrix is still applied. The new sprite is drawn at 200×160 and spills over its neighbours, when it should be drawn unscaled because it is not narrower than the field. If instead the field grows to 120×96 while the 50×40 sprite stays, today the sprite is still drawn at 100×80. The correct scale is 2.4, 2.4.

The opposite case is just as wrong. If the first sprite is as wide as the field, `matrix` stays null for good. A later narrower sprite is then drawn at its raw size in the field's corner instead of being stretched.

What I want is for `draw` to notice when the inputs to the decision have changed, and to decide again only then. The smallest useful change would be to reset `checkedMatrix` when the sprite is assigned. That would need a setter that every subclass must remember to call. Subclasses assign `mySprite` directly today, so that approach would silently miss every existing assignment. It would also do nothing for a field whose size changes.

Recomputing the matrix on every frame would be correct but wasteful. It would allocate a `Matrix` and a nine-element array per item per frame in the drawing loop. So I keep the decision cached, but key it on the values it was made from. I replace `checkedMatrix` with `matrixSprite`, `matrixSpriteWidth`, `matrixSpriteHeight`, `matrixFieldWidth` and `matrixFieldHeight`. A small check, `isMatrixOutdated`, compares the live sprite reference and the four live sizes against them. `draw` calls `checkMatrix` only when that check is true.

The check costs one reference comparison and four getter calls per draw, which is negligible next to drawing the bitmap. Comparing the sprite reference as well as its size covers the case where a sprite of identical size is swapped in. That case costs only a redundant recompute, so it is harmless. Including it also keeps the rule simple: a different sprite always means a fresh decision.

I store the remembered sizes as floats. The existing code divides `(float) mField.getWidth()` by `mySprite.getWidth()`, and a float field accepts whatever numeric type those getters return. Comparing an integer getter against a float copy of the same integer is exact for any realistic pixel size. The scale ratio comes out the same as before, because the old code already divided in float.

The new `checkMatrix` first records the sprite and the four sizes, then applies the same rule as before. If the recorded sprite width is less than the recorded field width, it scales both axes by field size over sprite size and refreshes `matrixVals`. If not, it now sets `matrix` explicitly to null. That branch matters. Previously `matrix` could only go from null to non-null once. Now a sprite that grows to the field's width must drop back to the plain `drawBitmap(bitmap, x, y, null)` path.

When a scale is needed and a matrix already exists, I reuse it and its value array instead of allocating new ones. `setScale` resets the translation to zero, and `getValues` overwrites all nine values. `draw` already writes `x` into index 2 and `y` into index 5 right before `setValues`, so nothing stale leaks from the previous decision. The comment in `draw` about indices 2 and 5 stays true.

The first draw behaves exactly as before. `matrixSprite` starts as null, so as long as the subclass has set a sprite, `mySprite != matrixSprite` holds and the decision is made. The rule and the ratio are the same, so an item whose sprite and field never change draws identically to today. Restored items start with the same null state, since the Bundle constructor does not touch these fields. They decide on their first draw too.

The Bundle keys are untouched, so saved games keep loading. `GameGrid` keeps calling `draw(c, gameTime)` as it does now. A subclass that overrides `draw` entirely, as `XPRaise` does, is unaffected unless it calls the base method. If a subclass never sets `mySprite`, `draw` still fails on first use, as it does today. The null or hidden field check still returns before any of this runs, so `checkMatrix` can still rely on `mField`.

One edge case stays as it is. A sprite reporting width zero would give an infinite scale, as it does now. I do not change that rule. I only make the rule re-run when its inputs move.

Several comments have to follow the change. The comment on `checkMatrix` claims it runs once and that a later sprite keeps the first decision. That is now false, so it has to describe re-evaluation instead. The class header should say that scaling follows sprite and field changes. The Bundle constructor note should say that subclasses may swap `mySprite` later and `draw` picks it up. The new fields get a short comment saying what they remember.

A test should pin down the cases above. A 50×40 sprite in a 100×80 field draws with scale 2, 2. After the sprite becomes 100×80, the next draw uses the unscaled path. After it goes back to 50×40, scale 2, 2 returns. With the field at 120×96, the scale becomes 2.4, 2.4. Repeated draws with no change must not rebuild the matrix. A test cannot check this just by confirming that the same `Matrix` instance keeps being used, since a rebuild reuses that instance too.

@@ -3,7 +3,8 @@
  * field and a blocking flag, and can save and restore those through a Bundle. Subclasses override
  * updatePhysics, damage and click, and call the finished listener themselves before finish, which
  * marks the item dead and unblocks its field. Drawing skips invisible fields and stretches sprites
- * narrower than their field to the field's size.
+ * narrower than their field to the field's size; that decision is made again whenever the sprite is
+ * swapped or the sprite or field reports a different size.
  */
 package net.dranerel.android.helldefencelibrary.items;
 
@@ -22,7 +23,15 @@
     protected int y;
     protected boolean isDead;
     protected SpecialItemFinishedListener listener = null;
-    private boolean checkedMatrix = false;
+    /**
+     * The sprite and the sprite and field sizes that the current scale decision was made for.
+     * Draw compares them with the live values and decides again when any of them differs.
+     */
+    private AnimationBitmap.AnimationBitmapSprite matrixSprite = null;
+    private float matrixSpriteWidth = -1;
+    private float matrixSpriteHeight = -1;
+    private float matrixFieldWidth = -1;
+    private float matrixFieldHeight = -1;
     protected GridField mField;
 
     /**
@@ -56,7 +65,8 @@
 
     /**
      * The restore path sets only the base state; each subclass must set mySprite itself, since
-     * draw uses it.
+     * draw uses it. A subclass may also swap mySprite later; draw picks up the new sprite and
+     * scales it afresh.
      */
     public SpecialItem(Bundle savedItem, SpecialItemFinishedListener finishedListener, GridField field) {
         this.x = savedItem.getInt("x");
@@ -83,26 +93,51 @@
     }
 
     /**
-     * Runs once, on the first draw. A sprite narrower than its field is scaled on both axes to the
-     * field size (50×40 in a 100×80 field gives a scale of 2, 2); otherwise matrix stays null and
-     * the sprite is drawn unscaled. A later change of sprite keeps this first decision.
+     * Tells whether the scale decision no longer fits: the sprite was swapped, or the sprite or the
+     * field now reports a different size. Before the first draw nothing has been decided, so this
+     * is true then.
+     */
+    private boolean isMatrixOutdated() {
+        return mySprite != matrixSprite
+                || mySprite.getWidth() != matrixSpriteWidth
+                || mySprite.getHeight() != matrixSpriteHeight
+                || mField.getWidth() != matrixFieldWidth
+                || mField.getHeight() != matrixFieldHeight;
+    }
+
+    /**
+     * Makes the scale decision for the current sprite and field and remembers what it was made for.
+     * A sprite narrower than its field is scaled on both axes to the field size (50×40 in a 100×80
+     * field gives a scale of 2, 2); otherwise matrix is null and the sprite is drawn unscaled. Draw
+     * calls this again whenever the sprite or either size changes, so a swapped sprite or a resized
+     * field never keeps a stale scale.
      */
     private void checkMatrix() {
-        if (mySprite.getWidth() < mField.getWidth()) {
-            matrix = new Matrix();
-            matrix.setScale((float) mField.getWidth() / mySprite.getWidth(),
-                    (float) mField.getHeight() / mySprite.getHeight());
-            matrixVals = new float[9];
+        matrixSprite = mySprite;
+        matrixSpriteWidth = mySprite.getWidth();
+        matrixSpriteHeight = mySprite.getHeight();
+        matrixFieldWidth = mField.getWidth();
+        matrixFieldHeight = mField.getHeight();
+        if (matrixSpriteWidth < matrixFieldWidth) {
+            // The matrix and its values are reused while the sprite stays scaled; setScale resets
+            // the translation, which draw fills in again before every use.
+            if (matrix == null) {
+                matrix = new Matrix();
+                matrixVals = new float[9];
+            }
+            matrix.setScale(matrixFieldWidth / matrixSpriteWidth,
+                    matrixFieldHeight / matrixSpriteHeight);
             matrix.getValues(matrixVals);
+        } else {
+            matrix = null;
         }
-        checkedMatrix = true;
     }
 
     public void draw(Canvas canvas, long gameTime) {
         // Without a field or with a hidden field, nothing is drawn.
         if (mField == null || !mField.isVisible())
             return;
-        if (!checkedMatrix)
+        if (isMatrixOutdated())
             checkMatrix();
         if (matrix == null) {
             canvas.drawBitmap(mySprite.getBitmap(gameTime), x, y, null);
